The video player tests only check the first step of each behaviour. A switch from the gallery is checked once, but nothing covers replaying the video that is already playing, going back to the video with a note, or which rows keep their "new" flag. Sharing and rotating are only checked while the starting video plays. The interstitial's rest period is only checked after the full wait. These tests would still pass if any of those broke. The suite should pin down each case, including the exact end of the rest period and what plays after a rotation.

The test class builds the player from the intent the list screen starts for row 1, waits for the shortcut gallery to hold six videos, and idles past the fragment's connection delay, so every test begins with v02 cued and "A note" as the title. Each test then reads state through small helpers: playerScreen for the cued id, playIcon for the drawable the play button was created from, item for a visible gallery child, and tap to click a gallery position and idle the main looper.

Coverage is shallow in a consistent way. playsTheVideoUnderItsNoteAndSwitchesFromTheGallery makes one switch, v02 to v03, and checks its effects. menuShareSendsThePlayingVideo shares only while v02 plays. landscapeHidesTheBannerAndTheGallery checks only the banner and gallery visibility. The interstitial test checks behaviour after a full 150 second wait but never just before it. Suppose the share handler always read the video from the intent. It would still produce "youtube.com/watch?v=v02" in the existing share test, because v02 is the video in both places. The same holds if rotation fell back to the intent's video, since the intent and the playing video are the same throughout that test.

I want each of those paths exercised with a state that tells the right answer from a plausible wrong one. Rewriting the existing tests would risk loosening their checks, so I keep them and add new cases. Where an existing test ends at a natural point, I extend it with further asserts.

First, three helpers next to tap. title wraps player.get().getTitle().toString(). newFlag gives the visibility of a row's video_flag_new view. isNew asks a fresh StorageBO whether the gallery's Video at a position is still new. That is the check the first test already does inline. These reads will appear many times in the new cases, and the helpers keep them on the current controller just as the existing ones do. I leave the first test's inline checks alone, since they already work.

Replaying the playing row is the first new case. Row 1 carries the repeat icon after setUp, so tapping it should restart v02. The player should not move the playing mark or drop the note as title. Before the tap I assert v02's flag is GONE and isNew(1) is false, because v02 was played in setUp. After the tap, playerScreen stays "v02", title stays "A note", playIcon(1) stays repeat_button_custom and playIcon(2) stays play_button_custom. v03 must still show VISIBLE and stay new in storage, which shows that a replay touches no other row. This is only the second play counting setUp, so no interstitial gets in the way.

Switching back is the second case: tap(2) then tap(1). The title must return to "A note" rather than keep "Video 3" or fall back to "Video 2", and the icons must return to repeat on 1 and play on 2. This is where the interstitial rules matter. v02, v03 and v02 again make three plays, and the interstitial test shows that the third play brings an ad. So the test first asserts exactly one interstitial shows, then dismisses it and idles, as the existing interstitial test does, and only then checks the player. I deliberately leave out an analytics assertion here. After an ad the last analytics hit may well belong to the ad rather than the play, and I do not want to pin down something the existing lines do not show. The flags are the real value of this case. Rows 1 and 2 are GONE and v03 is not new in storage, while v04, never played, is still VISIBLE and still new.

For sharing, the new case taps row 3 to play v04 and then clicks menu_item_share. It expects "youtube.com/watch?v=v04" in the send intent and an analytics hit starting with "{action=android_chooser, category=share_video, label=v04,". Under a handler that reads the intent, this yields v02 and fails, which the existing share test cannot catch. The tap is the second play, so no dialog is involved. getNextStartedActivity returns the chooser, because the player intent was already consumed in setUp and a gallery tap only cues the fragment.

The interstitial boundary case repeats the first part of the existing sequence: tap(2), tap(3), one ad, dismiss and idle. It then idles the main looper for 149 seconds, taps row 4 and expects the count to stay at 1. After one more second it taps row 5 and expects 2. The existing test only shows that 150 seconds are enough. A rest of 100 seconds would also satisfy it. With the new lines, a rest that ends early shows a second ad at the 149 second tap and fails.

One point needs care. The new test relies on the rest being counted from the ad rather than from the latest play. In the existing test the play at row 4 and the ad close happen with no clock movement between them, so both readings agree there, but in the new test the row 4 play comes 149 seconds after the close, so they do not agree. I take the name interstitialShowsWhenAThirdVideoEndsThenRestsFor150Seconds at its word: the rest follows the ad. The existing test also shows that after the rest the very next play brings an ad, without three further plays. My row 5 tap is the second play after the ad, so it matches that behaviour.

playsWhenThePlayerIsReadyBeforeTheGallery currently asserts only that v04 is cued once the gallery fills late from the database. A gallery that fills after the player is ready could easily fail to mark the playing video. So I add that the title is "Video 4", since v04 has no note, and that playIcon(3) is repeat_button_custom. That is the same row the test took the Video object from.

Rotation gets two things. In the existing landscape test, after the switch to landscape, I assert that "v02" is still cued and "A note" is still the title. After returning to portrait I assert that row 1 still carries the repeat icon. A new case taps row 2 first and then rotates. In landscape the screen must still read "v03" with "Video 3" as title and the gallery GONE. Back in portrait the gallery must be VISIBLE, row 1 must show play and row 2 repeat, and v03 must still be cued. That is the case where falling back to the intent's v02 would show up.

I keep every edge inside the range the existing tests already touch. Only positions 1 to 5 are used with item, since those are the rows the current tests read, so item does not return null for a row scrolled out of view. Qualifier changes go through RuntimeEnvironment.setQualifiers and configurationChange exactly as the current test does. Clock movement uses the same idleFor on the main looper. Dialog handling copies the dismiss-and-idle pattern. No new imports are needed, because Duration, ShadowDialog, StorageBO and Video are already imported.

The class header comment describes what the tests read. I extend it with one sentence naming the new scenarios, so the summary stays accurate. No existing assertion is dropped or weakened. Every new check either compares against values setUp establishes ("A note", "Video 3", "Video 4", the v0N ids, the two drawables) or follows from the interstitial rules the existing test demonstrates.

@@ -4,7 +4,9 @@
  * the intent the list started. It then waits until the shortcut gallery holds all six and idles
  * past the player fragment's connection delay, so every test starts with v02 playing. The tests
  * read the title, the fragment's text, the gallery icons and flags, dialogs and analytics hits
- * through the small helpers below, which always use the current player controller.
+ * through the small helpers below, which always use the current player controller. Beyond the
+ * first switch they cover replaying and returning to a video, sharing and rotating after a switch,
+ * and the exact end of the interstitial's rest period.
  */
 package com.sellara.videosengracadoswhatsapptopbr.views;
 
@@ -107,6 +109,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private String title() {
+        return player.get().getTitle().toString();
+    }
+
+    private int newFlag(int position) {
+        // Visibility of the row's new flag: VISIBLE until the video has been played, GONE after.
+        return item(position).findViewById(R.id.video_flag_new).getVisibility();
+    }
+
+    private boolean isNew(int position) {
+        // Reads the flag through a fresh StorageBO, so it reflects what was stored, not the row.
+        return new StorageBO(host.startApp()).isNewVideo((Video) gallery().getAdapter().getItem(position));
+    }
+
     @Test
     public void playsTheVideoUnderItsNoteAndSwitchesFromTheGallery() {
         assertEquals("A note", player.get().getTitle().toString());
@@ -129,6 +145,49 @@
         assertFalse(new StorageBO(host.startApp()).isNewVideo((Video) gallery().getAdapter().getItem(2)));
         // The analytics action of a play is the video id.
         assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=v03, category=video_play,"));
+    }
+
+    @Test
+    public void tappingThePlayingVideoPlaysItAgain() {
+        // v02 was played in setUp, so its flag is already cleared in the row and in storage.
+        assertEquals(View.GONE, newFlag(1));
+        assertFalse(isNew(1));
+
+        tap(1);
+
+        // The repeat icon restarts the same video: the note stays the title and no other row
+        // takes over the playing icon.
+        assertEquals("A note", title());
+        assertEquals("v02", playerScreen());
+        assertEquals(R.drawable.repeat_button_custom, playIcon(1));
+        assertEquals(R.drawable.play_button_custom, playIcon(2));
+        assertEquals(View.GONE, newFlag(1));
+        // Replaying touches no other video's new flag.
+        assertEquals(View.VISIBLE, newFlag(2));
+        assertTrue(isNew(2));
+    }
+
+    @Test
+    public void switchingBackRestoresTheNoteAndLeavesUnplayedVideosNew() {
+        tap(2);
+        tap(1);
+        // v02, v03 and v02 again make three plays, so the first interstitial shows; it is closed
+        // before the player is checked.
+        assertEquals(1, interstitialsShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // Coming back to v02 shows its note again rather than "Video 3" or "Video 2".
+        assertEquals("A note", title());
+        assertEquals("v02", playerScreen());
+        assertEquals(R.drawable.repeat_button_custom, playIcon(1));
+        assertEquals(R.drawable.play_button_custom, playIcon(2));
+        // Both played videos have lost their new flag, while v04 was never played and keeps it.
+        assertEquals(View.GONE, newFlag(1));
+        assertEquals(View.GONE, newFlag(2));
+        assertFalse(isNew(2));
+        assertEquals(View.VISIBLE, newFlag(3));
+        assertTrue(isNew(3));
     }
 
     @Test
@@ -154,6 +213,9 @@
         // is the one playing.
         host.runUntil("the gallery", () -> gallery().getAdapter() != null && gallery().getAdapter().getCount() == 6);
         assertEquals("v04", playerScreen());
+        // The late gallery still marks the intent's video as the one playing, under its own title.
+        assertEquals("Video 4", title());
+        assertEquals(R.drawable.repeat_button_custom, playIcon(3));
     }
 
     @Test
@@ -169,6 +231,20 @@
         assertEquals("youtube.com/watch?v=v02",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=android_chooser, category=share_video, label=v02,"));
+    }
+
+    @Test
+    public void menuShareSendsTheVideoSwitchedToFromTheGallery() {
+        tap(3);
+
+        shadowOf(player.get()).clickMenuItem(R.id.menu_item_share);
+
+        // Sharing follows the gallery: after the switch the link and the label name v04, not the
+        // v02 the player was started with.
+        Intent chooser = shadowOf(host.startApp()).getNextStartedActivity();
+        assertEquals("youtube.com/watch?v=v04",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=android_chooser, category=share_video, label=v04,"));
     }
 
     /**
@@ -209,6 +285,25 @@
     }
 
     @Test
+    public void interstitialRestLastsTheFull150Seconds() {
+        tap(2);
+        tap(3);
+        assertEquals(1, interstitialsShown());
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // One second short of the rest, a play still shows no ad.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        tap(4);
+        assertEquals(1, interstitialsShown());
+
+        // The last second completes the 150 s, and the next play brings the second ad.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(5);
+        assertEquals(2, interstitialsShown());
+    }
+
+    @Test
     public void landscapeHidesTheBannerAndTheGallery() {
         // setQualifiers adds to the current qualifiers and configurationChange delivers them to
         // the running activity. In landscape both the banner bar and the gallery must be gone, and
@@ -217,10 +312,34 @@
         player.configurationChange(player.get().getResources().getConfiguration());
         assertEquals(View.GONE, player.get().findViewById(R.id.admob_bar).getVisibility());
         assertEquals(View.GONE, gallery().getVisibility());
+        // Rotating keeps the video that was playing and its note as the title.
+        assertEquals("v02", playerScreen());
+        assertEquals("A note", title());
 
         RuntimeEnvironment.setQualifiers("+port");
         player.configurationChange(player.get().getResources().getConfiguration());
         assertEquals(View.VISIBLE, player.get().findViewById(R.id.admob_bar).getVisibility());
         assertEquals(View.VISIBLE, gallery().getVisibility());
+        // Back in portrait the gallery still marks v02 as the one playing.
+        assertEquals(R.drawable.repeat_button_custom, playIcon(1));
+    }
+
+    @Test
+    public void rotatingKeepsTheVideoSwitchedToFromTheGallery() {
+        tap(2);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        player.configurationChange(player.get().getResources().getConfiguration());
+        // The switch survives the rotation: the player does not fall back to the intent's v02.
+        assertEquals("v03", playerScreen());
+        assertEquals("Video 3", title());
+        assertEquals(View.GONE, gallery().getVisibility());
+
+        RuntimeEnvironment.setQualifiers("+port");
+        player.configurationChange(player.get().getResources().getConfiguration());
+        assertEquals(View.VISIBLE, gallery().getVisibility());
+        assertEquals(R.drawable.play_button_custom, playIcon(1));
+        assertEquals(R.drawable.repeat_button_custom, playIcon(2));
+        assertEquals("v03", playerScreen());
     }
 }
